On the registration screen, the two action buttons ignore what happens to the requests they send. Tapping get-code starts the 30-count wait immediately, so if the code request fails, the user sees the error and still has to sit out the whole count before trying again. The register button stays enabled while a registration is unanswered, so a second tap can send the same registration twice.

Each button should be unavailable while its own request is pending. The wait should begin only once a code request succeeds, and a failure should make the button usable again immediately.

The get-code handler does three things in one go once the number passes InfoUtils.isPhoneNumber: it calls the presenter, sets isFullTime to false, and asks the host activity to count with 30 and tag 241. None of this waits for an answer. The answer comes later through showSMSResult, which today does nothing on success and only shows a toast on failure. The countdown therefore measures time since the tap, not time since a code was sent.

That is wrong in the failure case. isFullTime goes back to true only when updateVCodeTime receives a time of 0, so a failed request leaves getVCodeTv disabled for the rest of the count. The wait makes sense when a message is on its way, but here nothing was sent, and the one useful action, trying again, is blocked.

The register side has the opposite gap. Its enabled state is isAgreeRule, a non-empty vCodeStr and an acceptable password, and nothing there knows that a registration has already gone out. The handler extends OnIntervalClickListener, which by its name probably swallows rapid repeats, but a slow answer can easily outlast any such interval. A second tap then sends the same phone number, code and password again, and its answer could well be an error about a number that has just been registered.

The simplest remedy for the first problem would be to leave the early countdown alone and re-enable the button on failure. I don't want that, because the host would still be counting. Its next non-zero tick would disable the button again, and I know of no call here that stops a count. Starting the count from the success branch of showSMSResult avoids the problem, since a failed request then never has a countdown to undo.

That opens a window between tap and answer in which no countdown is running, so the button needs a separate reason to be disabled. I keep the two reasons apart, as isRequestingVCode and isCountingDown, instead of stretching isFullTime over both. They can overlap: a count begun earlier in the same host may still deliver a tick while a new request is waiting. With one flag, a tick of 0 would unlock the button under a pending request. With two, each is cleared only by its own event.

Registration needs a third flag, isRegistering. That would make seven separate variables feeding two buttons through updateRegisterBtnState and updateVCodeTvState, with each call site having to remember which one to call after which assignment. I would rather gather the values in one private FormState with canRequestVCode and canRegister as derived properties, and let a single updateForm store a new state and refresh both buttons. A pending flag then cannot be changed without the matching button following. The cost is that typing a code also re-evaluates the get-code button, which is harmless, because its answer depends only on the phone length and its two flags.

The existing rules move across unchanged. The phone test is still exactly 11 characters after trimming, the code must be non-empty, and the password needs at least 6 characters. The present password check also tests for non-empty, which a minimum length of 6 already implies, so one comparison is enough. The note about stricter password rules being up to the project belongs with that check and goes with it.

Take a number such as 13800000000 with a request that fails. Today the tap makes isFullTime false and starts the count from 30; the failure toast appears, and canceling out the lock takes a tick of 0. With the new state, the tap sets isRequestingVCode, the failure clears it, isCountingDown was never set, and 11 characters are still in the field, so the button is enabled as the toast appears. If the request succeeds instead, isRequestingVCode turns false and isCountingDown true in the same update, so there is no moment in between where the button is available.

Now take the toggle checked, code 1234 and password abcdef. Today registerTv is enabled before the tap and stays enabled until something in the form changes. Under the new rule canRegister is true before the tap, false from the tap until showRegisterResult, and true again after a failure with the same values. With abcde it is false throughout, as now, because five characters are too few.

Order inside the handlers matters. The pending flag has to be set before the presenter is called, because a presenter may answer synchronously, for instance when it rejects a request without going to the network. If the flag were set afterwards, that answer would clear nothing and the button would then lock for good. In the success branch, isCountingDown is likewise set before startCount, so that even an immediate tick finds the state already in place.

Moving startCount into a callback means the fragment may have lost its activity by the time it runs. The tap handler can cast activity directly because a tap implies an attached screen, but an answer can arrive late. I cast to the nullable type, so a missing activity simply means no countdown, and isCountingDown stays false since no ticks would come to clear it. A host of the wrong class still fails loudly, as it does today. The failure toast keeps its requireContext call as it is.

A pending flag must not outlive the presenter that is supposed to clear it. onActivityCreated builds a new RegisterFragmentPresentImpl, so if the same fragment instance passes through there again I reset both request flags alongside the toggle seeding. A late answer from the earlier presenter would only clear a flag that is already false, or start the count for a code that really was sent. I leave isCountingDown alone at that point, because the host's count does not depend on the presenter.

All of this relies on the presenter reporting every outcome. showSMSResult takes an isSuccess argument and the present comment talks about the success case, so it is probably called both ways, but the presenter should be checked for error paths that return silently, since those would now leave a button disabled. The same check should confirm that success arrives on the main thread: until now that branch touched no views, and from now on it does.

Tests should pin the transitions, not just the end states. After a get-code tap the button is disabled and startCount has not been called; a failure re-enables it, still without a count; a success calls startCount once with 30 and 241 and keeps the button disabled until a time of 0. A tick of 0 during a pending request must not enable it. For registration, the button is disabled from tap to answer and enabled again on failure with the form intact. A presenter double that answers synchronously should go through the same cases, since that is what protects the ordering.

@@ -2,9 +2,10 @@
  * Drives the registration screen. It keeps trimmed copies of the phone number, verification code
  * and password fields, and after every edit or toggle change it recomputes whether the get-code
  * and register buttons are enabled. Button taps pass the trimmed values to the presenter, which
- * reports back through showSMSResult and showRegisterResult. A get-code tap starts a countdown in
- * the host activity, and its ticks arrive over EventBus in getTimeMsg, which relabels the get-code
- * button and keeps it disabled until the count reaches zero. Views are bound in onCreateView, and
+ * reports back through showSMSResult and showRegisterResult. Each button stays disabled while its
+ * own request is unanswered. A successful code request starts a countdown in the host activity,
+ * and its ticks arrive over EventBus in getTimeMsg, which relabels the get-code button and keeps
+ * it disabled until the count reaches zero. Views are bound in onCreateView, and
  * the presenter and all listeners are set up in onActivityCreated.
  */
 package com.jallaro.community.view.fragment
@@ -64,27 +65,51 @@
     private lateinit var agreeRuleTb: ToggleButton
 
     /**
-     * Trimmed copies of the three fields, refreshed in each afterTextChanged; the button-state
-     * checks and the presenter calls read these, not the EditTexts.
-     */
-    private var phoneNumberStr = ""
-
-    private var vCodeStr = ""
-
-    private var passwordStr = ""
-
-    /**
-     * False while a verification-code countdown is running. Together with the phone length it
-     * gates the get-code button: a tap sets it false at once, and only a tick with time 0 sets it
-     * back to true.
-     */
-    private var isFullTime = true
-
-    /**
-     * Seeded from the toggle's initial checked state in onActivityCreated, because the change
-     * listener only reports later changes.
-     */
-    private var isAgreeRule: Boolean = false
+     * Everything the get-code and register buttons depend on. The texts are trimmed copies of the
+     * three fields, refreshed in each afterTextChanged; the button-state checks and the presenter
+     * calls read these, not the EditTexts.
+     */
+    private data class FormState(
+        val phoneNumber: String = "",
+        val vCode: String = "",
+        val password: String = "",
+        val isAgreeRule: Boolean = false,
+        // True from a get-code tap until showSMSResult reports the outcome.
+        val isRequestingVCode: Boolean = false,
+        // True while a verification-code countdown is running; only a tick with time 0 ends it.
+        val isCountingDown: Boolean = false,
+        // True from a register tap until showRegisterResult reports the outcome.
+        val isRegistering: Boolean = false
+    ) {
+
+        /**
+         * Length is the only phone test here. For example, 11 characters with no request waiting
+         * and no countdown running enables the button, but 10 or 12 characters do not.
+         */
+        val canRequestVCode: Boolean
+            get() = phoneNumber.length == 11 && !isRequestingVCode && !isCountingDown
+
+        /**
+         * Example: with the toggle checked and code "1234", a 5-character password keeps the
+         * button disabled, and a sixth character enables it until a registration is sent. The
+         * phone number plays no part in this check.
+         */
+        val canRegister: Boolean
+            get() = isAgreeRule && vCode.isNotEmpty() && isPasswordEnable() && !isRegistering
+
+        /**
+         * check whether the password is acceptable
+         */
+        private fun isPasswordEnable(): Boolean {
+            //如果有需求密码必须包含数字与字母的话自行处理，此处只限制长度不能小于6
+            return password.length >= 6
+        }
+    }
+
+    /**
+     * Replaced as a whole through updateForm, which also refreshes both buttons.
+     */
+    private var formState = FormState()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,7 +156,13 @@
         // The presenter must exist before setListener runs, because the click handlers call it.
         registerFragmentPresent = RegisterFragmentPresentImpl(requireContext(), this)
         basePresent = registerFragmentPresent
-        isAgreeRule = agreeRuleTb.isChecked
+        // The toggle is read here because its change listener only reports later changes. The new
+        // presenter has no request outstanding, so neither button may keep waiting for one.
+        formState = formState.copy(
+            isAgreeRule = agreeRuleTb.isChecked,
+            isRequestingVCode = false,
+            isRegistering = false
+        )
         setListener()
 
         // EventBus throws if the same subscriber is registered twice, so the check keeps a
@@ -171,11 +202,9 @@
 
         phoneNumberEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Surrounding spaces are dropped before the length check in updateVCodeTvState and
+                // Surrounding spaces are dropped before the length check in canRequestVCode and
                 // before the value is sent.
-                phoneNumberStr = s.toString().trim()
-                updateRegisterBtnState()
-                updateVCodeTvState()
+                updateForm(formState.copy(phoneNumber = s.toString().trim()))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -189,8 +218,7 @@
 
         vCodeEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                vCodeStr = s.toString().trim()
-                updateRegisterBtnState()
+                updateForm(formState.copy(vCode = s.toString().trim()))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -203,8 +231,7 @@
 
         passwordEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                passwordStr = s.toString().trim()
-                updateRegisterBtnState()
+                updateForm(formState.copy(password = s.toString().trim()))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -216,8 +243,7 @@
         })
 
         agreeRuleTb.setOnCheckedChangeListener { buttonView, isChecked ->
-            isAgreeRule = isChecked
-            updateRegisterBtnState()
+            updateForm(formState.copy(isAgreeRule = isChecked))
         }
 
         //1.get v code
@@ -225,16 +251,12 @@
             override fun intervalClick(view: View?) {
                 // The stricter InfoUtils check runs only on tap, because the button itself is
                 // enabled by phone length alone.
-                if (InfoUtils.isPhoneNumber(phoneNumberStr)) {
-                    registerFragmentPresent?.getRegisterVCode(phoneNumberStr)
-                    // The button is disabled right away rather than waiting for the first
-                    // countdown tick; the cast below requires the host to be
-                    // LoginRegisterActivity.
-                    isFullTime = false
-                    updateVCodeTvState()
-                    (activity as LoginRegisterActivity).startCount(
-                        30, 241
-                    )
+                if (InfoUtils.isPhoneNumber(formState.phoneNumber)) {
+                    // The button is disabled before the call, so that an answer given during the
+                    // call is not overwritten. The countdown starts in showSMSResult, once the
+                    // request has succeeded.
+                    updateForm(formState.copy(isRequestingVCode = true))
+                    registerFragmentPresent?.getRegisterVCode(formState.phoneNumber)
                 } else {
                     showToast(requireContext(), getString(R.string.error_phone_number))
                 }
@@ -247,8 +269,13 @@
             override fun intervalClick(view: View?) {
                 // The register button's enabled state ignores the phone number, so the number is
                 // checked here instead.
-                if (InfoUtils.isPhoneNumber(phoneNumberStr)) {
-                    registerFragmentPresent?.register(phoneNumberStr, vCodeStr, passwordStr)
+                if (InfoUtils.isPhoneNumber(formState.phoneNumber)) {
+                    // Disabled until showRegisterResult, so that a second tap cannot send the
+                    // same registration again.
+                    updateForm(formState.copy(isRegistering = true))
+                    registerFragmentPresent?.register(
+                        formState.phoneNumber, formState.vCode, formState.password
+                    )
                 } else {
                     showToast(requireContext(), getString(R.string.error_phone_number))
                 }
@@ -260,19 +287,12 @@
     }
 
     /**
-     * update register button state
-     */
-    private fun updateRegisterBtnState() {
-        // Example: with the toggle checked and code "1234", a 5-character password keeps the
-        // button disabled, and a sixth character enables it. The phone number plays no part in
-        // this check.
-        registerTv.isEnabled = isAgreeRule && vCodeStr.isNotEmpty() && isPasswordEnable(passwordStr)
-    }
-
-    private fun updateVCodeTvState() {
-        // Length is the only phone test here. For example, 11 characters with no countdown running
-        // enables the button, but 10 or 12 characters do not.
-        getVCodeTv.isEnabled = phoneNumberStr.length == 11 && isFullTime
+     * store the new form state and update both buttons from it
+     */
+    private fun updateForm(newState: FormState) {
+        formState = newState
+        getVCodeTv.isEnabled = newState.canRequestVCode
+        registerTv.isEnabled = newState.canRegister
     }
 
     /**
@@ -284,33 +304,43 @@
         // the button stays disabled.
         if (time == 0) {
             getVCodeTv.text = resources.getText(R.string.login_register_get_v_code_text)
-            isFullTime = true
         } else {
             getVCodeTv.text =
                 String.format(getString(R.string.login_register_time_count_text), time)
-            isFullTime = false
         }
         // Re-evaluated after either branch, so at zero the button is enabled again only if the
-        // phone field still holds 11 characters.
-        updateVCodeTvState()
-    }
-
-    /**
-     * check whether the password is acceptable
-     */
-    private fun isPasswordEnable(passwordStr: String): Boolean {
-        //如果有需求密码必须包含数字与字母的话自行处理，此处只限制长度不能小于6
-        return passwordStr.isNotEmpty() && passwordStr.length >= 6
+        // phone field still holds 11 characters and no code request is waiting for its answer.
+        updateForm(formState.copy(isCountingDown = time != 0))
     }
 
     override fun showSMSResult(isSuccess: Boolean, msg: String) {
         // Only failures are shown; on success the running countdown is the only visible feedback.
-        if (!isSuccess) {
+        if (isSuccess) {
+            startVCodeCountdown()
+        } else {
+            // No code was sent, so there is nothing to wait for and the user may retry at once.
+            updateForm(formState.copy(isRequestingVCode = false))
             showToast(requireContext(), msg)
         }
     }
 
+    /**
+     * end the pending code request and start the countdown in the host activity
+     */
+    private fun startVCodeCountdown() {
+        // The answer may arrive after the fragment has left its activity. Then no ticks would
+        // come to end a countdown, so none is recorded. Any host that is present must be
+        // LoginRegisterActivity.
+        val host = activity as LoginRegisterActivity?
+        updateForm(formState.copy(isRequestingVCode = false, isCountingDown = host != null))
+        host?.startCount(
+            30, 241
+        )
+    }
+
     override fun showRegisterResult(isSuccess: Boolean, msg: String) {
+        // Answered either way; after a failure the same form can be sent again.
+        updateForm(formState.copy(isRegistering = false))
         if (isSuccess) {
             // The code and password are cleared before navigating away, but the phone field keeps
             // its text.
